A message's item list starts out null, so anyone adding an item has to create the Vector first, and anyone counting items has to check for null. Messages should accept items and report how many they hold without callers managing the list themselves.

Today `items` is a bare public Vector that no constructor initialises. Both `new Message()` and the five-argument constructor leave it null. Code that does `entry.items.addElement(data)` on such a message gets a NullPointerException unless it allocated the list beforehand. `copy()` also keeps the null when the source has no items. The only helper the class offers is `clearItems()`, whose comment already warns that the list must be non-null. So every caller has to carry the same allocation and null-check logic.

I want the message itself to own that logic. An `addItem` method will create the Vector on first use and append to it. A `getItemCount` method will treat a missing list as empty. I considered allocating `items` in the constructors instead. That would change what `copy()` produces for a message without items, because it currently sets `msg.items = null` on purpose. It would also make every message carry an empty Vector whether or not it ever gets items. Lazy creation keeps existing objects and copies exactly as they are today. I am not changing `clearItems()`. Its documented precondition stays, and callers that already rely on it are unaffected.

The field stays public and keeps its name and type, because other code reads and writes `items` directly. Existing `entry.items.addElement(...)` calls still compile and behave as before. They can move to `addItem` at their own pace. I will add a short comment on the field so readers know it may be null until the first item arrives. Tests should pin down three things. `getItemCount()` on a fresh message returns 0. A single `addItem` allocates the list and the count becomes 1. Adding to a message whose list a caller already set appends to that same Vector rather than replacing it.

Example: on `new Message()`, `items.addElement("a")` currently throws. With the new method, `addItem("a")` leaves `items` holding one element and `getItemCount()` returns 1. For a copy of a message with null items, `copy()` still gives null items, and `getItemCount()` on the copy returns 0 instead of requiring a null check.

@@ -44,6 +44,9 @@
 
     public String path;
 
+    /**
+     * Attached items; null until the first addItem call or until a caller assigns a list.
+     */
     public Vector items;
 
     public boolean read = false;
@@ -63,6 +66,22 @@
 	 */
 	public final void clearItems() {
 		items.removeAllElements();
+	}
+
+	/**
+	 * Appends an item, creating the list on first use so callers need not allocate it.
+	 */
+	public final void addItem(Object item) {
+		if (items == null)
+			items = new Vector();
+		items.addElement(item);
+	}
+
+	/**
+	 * Returns the number of items, treating a missing list as empty.
+	 */
+	public final int getItemCount() {
+		return items == null ? 0 : items.size();
 	}
 
 	/**
